Converting a multi-currency adjustment stops with "未找到…到…的汇率" whenever the org's rate plan keeps no closing rate between the two currencies in either direction. Many plans keep rates only against one base currency, for example USD→CNY and HKD→CNY but no USD↔HKD. The adjustment then cannot be converted, even though the rate follows from the two rates the plan does hold.

When neither the direct nor the reverse rate exists, the conversion should use a cross rate through a currency that the plan links with both sides. The result must be the same on every run. The error should remain only when no such path exists.

Today `resolveConvertPathRate` looks up the org's rate plan and then fills the `rates` cache by calling `closingRate` twice. The first call is for src→tar, and the second is for tar→src, which is inverted at scale 10 with HALF_UP rounding. If both return null, the mapping function throws the not-found `KDBizException`. `closingRate` reads the `bcm_exchagerate` rows of the model, scenario (or scene 0), year, period and plan for one exact source/target pair. It skips zero `periodend` values and prefers the scenario's own row over the shared one. So the only pairs that can be converted are those the plan stores literally, one way or the other.

That is a real gap for plans kept against a single base currency. Take a plan holding USD→CNY 7.2 and HKD→CNY 0.92, and an adjustment path from USD to HKD. The direct query for USD→HKD returns nothing, and so does the reverse query for HKD→USD. The call throws "未找到USD到HKD的汇率。" even though the rate is fully determined by the plan. Both the adjustment input handler and the general convert service go through this method, so both stop there.

I want a third fallback after the direct and reverse lookups: a cross rate through an intermediate currency. To keep the three steps readable, I pull the direct-then-reverse logic out of the lambda into a `pairRate(plan, src, tar)` helper that returns the rate or null, with exactly the current inversion at scale 10. The lambda then calls `pairRate`, falls back to `crossRate`, and throws the same message under the same resource key only if both are null. The mapping function still touches nothing but the database, so `computeIfAbsent` stays safe. The result is cached under the same plan|src|tar key as before.

For the intermediate currencies, I take every currency the plan holds a nonzero closing rate with src against, on either side. That means rows with source = src (their target) and rows with target = src (their source). These candidates go into a `TreeSet`, so they are tried in currency-number order. That makes the choice deterministic when several bases would work, because a database's row order is no guarantee. I drop src and tar themselves from the candidates; a leg through tar would just be the direct pair, which has already failed. For each candidate, the first leg is `pairRate(src, via)` and the second is `pairRate(via, tar)`. Because each leg goes through `pairRate`, it respects the scenario-over-shared precedence and the reverse fallback. The first candidate where both legs resolve gives `first × second`, set to scale 10 with HALF_UP, matching the precision the reverse rate already uses.

The filter on model, the two scenes, year, period and plan now appears in three queries. I factor it into a `rateFilter(plan)` builder instead of copying the long `QFBuilder` chain. `closingRate` keeps its select list, its pair conditions and its zero/scene handling; only the start of its condition chain moves into the helper.

I considered building the whole cross-rate graph for the plan in one query, or searching paths longer than one hop. A single query would save round trips but duplicate `closingRate`'s scene precedence in memory. Multi-hop search adds ambiguity about which chain wins for little practical gain, since rate plans are almost always kept against one base. One intermediate hop covers that case, and the cache means each pair is resolved once per service instance anyway.

For the example, the new code finds candidate CNY from the USD→CNY row. The first leg is 7.2. The second leg, CNY→HKD, has no direct row, so it inverts HKD→CNY: 1/0.92 = 1.0869565217. The product is 7.82608695624, giving 7.8260869562 at scale 10. The exact value is 7.826086956521…, so the inverted leg introduces rounding drift in the tenth decimal. That is the same order as the existing reverse-rate rounding. For a path where USD→HKD is stored directly, nothing changes: `pairRate` returns the direct rate first and no candidate query runs. A path whose currencies are equal still returns ONE before any plan lookup, and a missing plan still throws "组织%s未设置汇率方案。".

Edge cases: a candidate may have only zero rates in the scenario row but a nonzero shared one. `collectLinked` filters on nonzero `periodend` over both scenes, and `pairRate` makes the final call, so a leg that resolves to null just moves on to the next candidate. If no candidate completes both legs, the old exception is thrown with the same text, so callers see no difference in the failing case. The class comment and the method comment currently say only direct and reverse rates are used, so both need to mention the cross rate and the by-number choice of intermediate.

A test should pin down several things. The USD/HKD/CNY example should yield 7.8260869562. A stored direct or reverse pair should still win over any cross path. With two candidates, for example CNY and EUR both bridging, the lower number should be chosen. A scenario-specific leg should beat a shared one inside the cross path. And when no bridge exists, the original not-found message should still be thrown.

@@ -4,6 +4,8 @@
 import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -18,8 +20,9 @@
  * The rates a multi-currency adjustment of a scenario, year and period converts its rows at: the
  * closing rate (periodend) of the source to the target currency in the rate plan of the row's org
  * (its rate setting, or the nearest one above it), the scenario's own rate row before the shared
- * one (scene 0); a pair kept only the other way round gives the reverse rate. Rates read are kept
- * for the service's life.
+ * one (scene 0); a pair kept only the other way round gives the reverse rate, and a pair kept in
+ * neither way is crossed through a third currency the plan holds rates of both with (the first such
+ * currency by number). Rates read are kept for the service's life.
  */
 public class AdjustConvertService {
 
@@ -38,7 +41,10 @@
 		this.modelNum = MemberReader.findModelNumberById(modelId);
 	}
 
-	/** The rate of the conversion; throws when the org has no rate plan or the plan no such rate. */
+	/**
+	 * The rate of the conversion; throws when the org has no rate plan or the plan neither such a rate
+	 * nor a cross rate for it.
+	 */
 	public BigDecimal resolveConvertPathRate(AdjustConvertPathNode path) {
 		String src = currencyNumber(path.getSrcCurrency());
 		String tar = currencyNumber(path.getTarCurrency());
@@ -53,25 +59,35 @@
 					"fi-bcm-business"), org.getNumber()));
 		}
 		return rates.computeIfAbsent(plan + "|" + src + "|" + tar, k -> {
-			BigDecimal direct = closingRate(plan, src, tar);
-			if (direct != null) {
-				return direct;
+			BigDecimal rate = pairRate(plan, src, tar);
+			if (rate == null) {
+				rate = crossRate(plan, src, tar);
 			}
-			BigDecimal reverse = closingRate(plan, tar, src);
-			if (reverse != null) {
-				return BigDecimal.ONE.divide(reverse, 10, RoundingMode.HALF_UP);
+			if (rate != null) {
+				return rate;
 			}
 			throw new KDBizException(String.format(ResManager.loadKDString("未找到%1$s到%2$s的汇率。", "AdjustConvertService_1",
 					"fi-bcm-business"), src, tar));
 		});
 	}
 
+	/** The closing rate of src to tar the plan keeps either way round, or null. */
+	private BigDecimal pairRate(long plan, String src, String tar) {
+		BigDecimal direct = closingRate(plan, src, tar);
+		if (direct != null) {
+			return direct;
+		}
+		BigDecimal reverse = closingRate(plan, tar, src);
+		if (reverse != null) {
+			return BigDecimal.ONE.divide(reverse, 10, RoundingMode.HALF_UP);
+		}
+		return null;
+	}
+
 	private BigDecimal closingRate(long plan, String src, String tar) {
 		BigDecimal shared = null;
 		for (DynamicObject row : QueryServiceHelper.query("bcm_exchagerate", "scene,periodend",
-				new QFBuilder("model", "=", modelId).add("scene", "in", new Long[] { scenarioId, 0L }).add("fy", "=", yearId)
-						.add("period", "=", periodId).add("entity", "=", plan).add("source.number", "=", src)
-						.add("target.number", "=", tar).toArray())) {
+				rateFilter(plan).add("source.number", "=", src).add("target.number", "=", tar).toArray())) {
 			BigDecimal rate = row.getBigDecimal("periodend");
 			if (rate.signum() == 0) {
 				continue;
@@ -84,6 +100,41 @@
 		return shared;
 	}
 
+	/** The rate of src to tar through the first currency by number the plan links with both, or null. */
+	private BigDecimal crossRate(long plan, String src, String tar) {
+		Set<String> vias = new TreeSet<>();
+		collectLinked(vias, plan, src, "source.number", "target.number");
+		collectLinked(vias, plan, src, "target.number", "source.number");
+		vias.remove(src);
+		vias.remove(tar);
+		for (String via : vias) {
+			BigDecimal first = pairRate(plan, src, via);
+			if (first == null) {
+				continue;
+			}
+			BigDecimal second = pairRate(plan, via, tar);
+			if (second != null) {
+				return first.multiply(second).setScale(10, RoundingMode.HALF_UP);
+			}
+		}
+		return null;
+	}
+
+	/** Adds the currencies the plan holds a nonzero closing rate with the given one on the given side. */
+	private void collectLinked(Set<String> into, long plan, String currency, String side, String otherSide) {
+		for (DynamicObject row : QueryServiceHelper.query("bcm_exchagerate", otherSide + ",periodend",
+				rateFilter(plan).add(side, "=", currency).toArray())) {
+			if (row.getBigDecimal("periodend").signum() != 0) {
+				into.add(row.getString(otherSide));
+			}
+		}
+	}
+
+	private QFBuilder rateFilter(long plan) {
+		return new QFBuilder("model", "=", modelId).add("scene", "in", new Long[] { scenarioId, 0L }).add("fy", "=", yearId)
+				.add("period", "=", periodId).add("entity", "=", plan);
+	}
+
 	private String currencyNumber(Long id) {
 		IDNumberTreeNode node = MemberReader.findCurrencyMemberById(modelNum, id);
 		if (node == IDNumberTreeNode.NotFoundTreeNode) {
